The array editor base class builds every button icon by repeating the same long expression, a new ImageIcon from a resource looked up next to the class, in ten places. This covers the copy and create icons in the editor-type enum and the delete, move-up, move-down and edit icons in the button renderer. Only the file name differs each time. Each new icon or editor type adds another copy, and any later change to how icons are loaded would have to touch every one. The icon loading should live in one place, with every icon shown exactly as today.

Right now every icon is created with the same expression: new ImageIcon(JPEArrayEditorAbstractBase.class.getResource(name)). It appears in the enum's default getCopyButtonIcon and getCreateButtonIcon (Copy.gif and Create.gif) and twice in the CAL_PROFILE constant (Plus.gif for both copy and create). AdminDiaButtonRenderer uses it six more times: Minus.gif and Delete.gif for the delete column, LineUp.gif and Edit.gif for the first edit column, and LineDown.gif and Edit.gif for the second. The only variable part is the file name. The anchor class and the way the resource is resolved are repeated each time.

This is duplication and not a behaviour problem. I want one small method that takes a file name and returns the icon, and every one of the ten sites should call it. I plan a private static method loadIcon(String fileName) on the outer class, placed right after the enum. Its body is exactly the expression being replaced, so the result is the same. For loadIcon("Minus.gif") the resource is still resolved relative to JPEArrayEditorAbstractBase, and it yields the same ImageIcon as the inline call in the delete branch does today.

It has to be static. The enum's method bodies, and the anonymous bodies of constants like CAL_PROFILE, run in a static context with respect to the outer class, so they cannot reach an instance method. A private static member of the enclosing class is reachable from nested enums and from their constant bodies, so the enum sites and the inner renderer class can share the one method. I am keeping it private because it is only a loading detail. Subclasses get their icons through getCopyButtonIcon and getCreateButtonIcon, and those public enum methods keep their names and return types. The subclass editors that override renderer or editor behaviour are not touched.

I considered two other options. One is a set of icon constants created once. That would change when and how often icons are built: today the renderer creates a fresh ImageIcon on every getTableCellRendererComponent call. It would also mean instances are shared, which is not my goal here. The other is a per-column mapping inside the renderer. That would tangle with the do/while(false) control flow and the strict checks, and I don't want to change that flow. The helper leaves every branch, break and setEnabled call exactly where it is. Only the argument to button.setIcon gets shorter.

Edge cases stay as they are. If a resource were missing, getResource would return null and the ImageIcon constructor would fail the same way it does now, because the helper performs the same call. CAL_PROFILE still gets Plus.gif from both of its overrides. The other constants still fall back to Copy.gif and Create.gif through the enum defaults. In the renderer, row 0 of a CAL_PROFILE table still shows LineUp.gif with the button disabled, because button.setEnabled(row != 0) is unchanged. With three rows, row 2 still shows LineDown.gif disabled, because row != tableModel.getRowCount() - 1 is false there. For the second edit column in other types, Edit.gif is still set and the tooltip cleared when strict is null.

Nothing outside the file needs to change. The enum API and the renderer's public constructor and method keep their signatures. The create button still gets its icon through editorType.getCreateButtonIcon() during setup, and that now goes through the helper.

A test could render the delete and edit columns of a CAL_PROFILE editor and of a WITH_CD editor. It should check that the returned button's icon description matches the resource URL of Minus.gif, LineUp.gif or LineDown.gif in the first case and of Delete.gif or Edit.gif in the second. The test should also check that getCopyButtonIcon for CAL_PROFILE resolves to Plus.gif and for WITH_CD to Copy.gif, since ImageIcon built from a URL uses that URL as its description.

The work touches the two CAL_PROFILE overrides and the two enum defaults. The helper goes directly after the enum's closing brace. The renderer's delete, edit and second-edit branches each swap their inline construction for the helper call. No comments become inaccurate, since none of them describe how the icons are loaded.

@@ -128,10 +128,10 @@
 		{	public boolean has2ndEditCol() {return true;}
 		    public boolean hasNullCheckBox() { return false; }
 		    public ImageIcon getCopyButtonIcon()
-		    {   return new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Plus.gif"));
+		    {   return loadIcon("Plus.gif");
 		    }
 		    public ImageIcon getCreateButtonIcon()
-		    {   return new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Plus.gif"));
+		    {   return loadIcon("Plus.gif");
 		    }
 		},
         CAL_PROFILES					//Editor for calendar profiles
@@ -215,7 +215,7 @@
 	     * @return the copy image icon
 	     */
 	    public ImageIcon getCopyButtonIcon()
-	    {   return new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Copy.gif"));
+	    {   return loadIcon("Copy.gif");
 	    }
 
 	    /**
@@ -224,9 +224,19 @@
 	     * @return the create image icon
 	     */
 	    public ImageIcon getCreateButtonIcon()
-	    {   return new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Create.gif"));
+	    {   return loadIcon("Create.gif");
 	    }
 	};
+
+	/**
+	 * Loads an image icon from a resource file stored next to this class.
+	 *
+	 * @param fileName	name of the image file, for example "Edit.gif"
+	 * @return the image icon
+	 */
+	private static ImageIcon loadIcon(String fileName)
+	{   return new ImageIcon(JPEArrayEditorAbstractBase.class.getResource(fileName));
+	}
 
 	/*
 	 GUI objects 
@@ -693,11 +703,11 @@
 				{	button.setToolTipText(deleteToolTip);
 					// Calendar profiles use a minus icon for delete.
 					if (editorType == ArrayEAB_Enum.CAL_PROFILE)
-					{	button.setIcon(new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Minus.gif")));
+					{	button.setIcon(loadIcon("Minus.gif"));
 						if (strict != null)
 							break;
 					}
-					button.setIcon(new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Delete.gif")));
+					button.setIcon(loadIcon("Delete.gif"));
 					if (strict != null)
 						break;
 				}
@@ -706,12 +716,12 @@
 					// For calendar profiles the edit column is a move-up button, disabled in row 0
 					// because the first row cannot move up.
 					if (editorType == ArrayEAB_Enum.CAL_PROFILE)
-					{	button.setIcon(new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("LineUp.gif")));
+					{	button.setIcon(loadIcon("LineUp.gif"));
 						button.setEnabled(row != 0);
 						if (strict != null)
 							break;
 					}
-					button.setIcon(new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Edit.gif")));
+					button.setIcon(loadIcon("Edit.gif"));
 					if (strict != null)
 						break;
 				}
@@ -720,12 +730,12 @@
 					// Move-down is disabled in the last row. Example: with 3 rows, up is disabled
 					// in row 0 and down in row 2.
 					if (editorType == ArrayEAB_Enum.CAL_PROFILE)
-					{	button.setIcon(new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("LineDown.gif")));
+					{	button.setIcon(loadIcon("LineDown.gif"));
 						button.setEnabled(row != tableModel.getRowCount() - 1);
 						if (strict != null)
 							break;
 					}
-					button.setIcon(new ImageIcon(JPEArrayEditorAbstractBase.class.getResource("Edit.gif")));
+					button.setIcon(loadIcon("Edit.gif"));
 					if (strict == null)
 						button.setToolTipText(null);
 				}
